Some gifts on the curved path do not fly a curve. A gift that starts almost directly above or below its target moves in a straight line, and so does any gift whose random bulge strength comes out close to zero. Gifts that do curve turn a visible corner a third of the way along, where the oversized first bulge meets the second.

Every gift with some distance to cover should swing clearly from side to side, smoothly and with evenly sized bulges. Start point, target, duration, fade and vertical motion must stay as they are.

The x evaluator takes a straight line from start to target and adds a sideways term in each third of the flight. Every one of those terms is multiplied by `target`, which at that point holds the horizontal travel, and by `aF`, a random strength drawn once per build. So the curve depends entirely on two factors, and either of them can be tiny. The three terms are also not weighted alike: the second and third are divided by two, the first is not.

Horizontal travel is the more serious factor. If a gift starts at x 500 and its target is also at x 500, `target` is 0, every term collapses and x stays at 500 for the whole flight, whatever the random draw was. The vertical distance may be large, and that is exactly when a straight line is most obvious. A start only a few pixels to one side is hardly better, because the bulge is a fraction of those few pixels.

The draw is the second factor. `new Random().nextFloat() * 30 - 15` is uniform from -15 up to 15, so a third of all draws have a size below 5 and some sit right beside zero. Those gifts look straight even when the horizontal travel is generous. The initial value of 15 on the field does not help, since the initializer block always overwrites it.

The corner comes from the uneven weights. Take a horizontal travel of 300 and `aF` of 10. Just before one third, the slope of x against the fraction is 300 - 1000, which is -700; just after it, the slope is 300 - 500, which is -200. The position is continuous but the speed jumps, and the eye reads that as a kink. At two thirds both sides give 800, so that joint is already smooth. Only the first segment is out of step, and giving it the same half weight makes both sides of the first joint -200.

Halving the first bulge rather than doubling the other two is the deliberate choice. With the same 300 and 10, the present code puts x at start + 133 at one sixth of the way, against 50 on the straight line; the new code gives about start + 92. Doubling the later segments would also remove the corner, but it would throw gifts further sideways and make it easier for them to leave the screen. The way I choose leaves the second and third bulges as they are for a gift with enough horizontal travel and the same strength.

For the horizontal factor I want a lower limit, not a new scale. Sizing the bulges by the full path length would enlarge them on every diagonal flight, and a long vertical flight would swing very wide. Instead the evaluator uses the larger of the horizontal travel and a quarter of the vertical travel. A vertical distance of 1200 then counts like a horizontal one of 300, so the biggest bulge is about 62 pixels and the smallest about 21. Taking the maximum also means there is no sudden change of behaviour as the start point moves across the limit.

With that limit, the gift at x 500 over a vertical distance of 1200 and with `aF` of 10 passes x of about 542 at one sixth, 500 at one third and about 458 at the midpoint, and ends at 500. Today all four of those values are 500. The line itself still uses the true horizontal travel, so the extra sway never shifts where the gift lands.

For the draw, I pick a size between 5 and 15 and then a side at random. The upper limit is the one already in use, so no strength goes beyond what can occur now. Because the side is a fair coin toss, I can use the absolute horizontal travel for the size of the bulges: whether a leftward flight first swings left or right is random today and remains random. If start and target coincide in both directions, the span is zero and the gift stays put, which is the right result for no travel.

The three terms share one shape, a product that is zero at both ends of a segment and positive between them, so I put that in a small helper and let the sign alternate in the evaluator. That makes the equal weights plain to see and harder to break again. The comments that describe the draw and give the start + 133 example become false, so they have to change along with the arithmetic, as does the summary at the top. `GiftAnimatorFactory` builds the animator with just the item, and the constructor keeps that form.

A test should feed the x evaluator fixed fractions. It should pin that fraction 0 gives the start and fraction 1 the target, that both joints lie on the straight line, and that equal start and target x with some vertical travel still gives x values on both sides of the line. Comparing the slope just before and just after one third would guard the smooth joint. Since the strength is random, such checks should rest on bounds or on the ratio between bulges, not on exact positions.

@@ -1,6 +1,7 @@
 /*
  * Flies a gift from a start point toward a centred target over a fixed 4000 ms while it fades out.
- * The y motion eases out quadratically, the x motion follows a straight line with random bulges,
+ * The y motion eases out quadratically, the x motion follows a straight line with three random
+ * bulges of equal strength that join smoothly and also show on a purely vertical flight,
  * and the two run together in a nested set alongside the alpha fade.
  */
 package com.miritia.main.animator.giftanimator;
@@ -16,6 +17,11 @@
 
 class CurvedPathAnimator extends BaseGiftAnimator {
 	private static final long DURATION = 4000;
+	// Limits for the random strength of the sideways bulges, whichever side they start on.
+	private static final float MIN_BULGE = 5f;
+	private static final float MAX_BULGE = 15f;
+	// Share of the vertical travel that sizes the bulges when the horizontal travel is smaller.
+	private static final float VERTICAL_SHARE = 0.25f;
 
 
 	CurvedPathAnimator(PresentItem item) {
@@ -33,6 +39,9 @@
 		// with centerLeft, and y uses centerRight, which lands one gift size further on.
 		float xTarget = centerLeft(values[8].intValue()) ;
 		float yTarget = centerRight(values[9].intValue());
+		// Lower limit for the distance that sizes the bulges, so that a gift right above or below
+		// its target still flies a curve.
+		final float minSpan = Math.abs(yTarget - yValue) * VERTICAL_SHARE;
 		ObjectAnimator animatorPathX = ObjectAnimator.ofFloat(view, "translationX",xValue,xTarget);
 		ObjectAnimator animatorPathY = ObjectAnimator.ofFloat(view, "translationY", yValue, yTarget);
 
@@ -52,12 +61,14 @@
 			}
 		});
 		animatorPathX.setEvaluator(new TypeEvaluator() {
-            private float aF= 15;
+            private final float aF;
 
 			{
-				// Sets a random amplitude in [-15, 15), drawn once per build and replacing the
-				// initial 15.
-				aF = new Random().nextFloat() * 30 - 15;
+				// Draws a size between MIN_BULGE and MAX_BULGE and then a side, once per build, so
+				// that no draw comes close to zero and flattens the path.
+				Random random = new Random();
+				float size = MIN_BULGE + random.nextFloat() * (MAX_BULGE - MIN_BULGE);
+				aF = random.nextBoolean() ? size : -size;
 			}
 
 			@Override
@@ -69,15 +80,21 @@
 					float t, Float startValue, Float endValue) {
                 float start = startValue;
                 float target = endValue - start;
+				float line = start + target * t;
+				// The side is random already, so only the size of the travel matters here.
+				float span = Math.max(Math.abs(target), minSpan);
+				float strength = span * aF / 2;
 				// Each segment adds a term that is zero at its own ends, so the path meets the
-				// straight line at t = 0, 1/3, 2/3 and 1; with d = 300 and aF = 10, t = 1/6 gives
-				// start + 133 instead of start + 50.
+				// straight line at t = 0, 1/3, 2/3 and 1. All three have the same strength on
+				// alternating sides, which keeps the slope equal on both sides of each joint.
+				// With span = d = 300 and aF = 10, t = 1/6 gives about start + 92 instead of
+				// start + 50.
 				if (t <= 0.33333334f) {
-					return start + target * t - target * t * (t-0.33333334f)*aF;
+					return line + strength * bulge(t, 0f, 0.33333334f);
 				}else if (t <= 0.6666667f) {
-					return start + target * t + target*(t-0.33333334f)*(t-0.6666667f)* aF / 2;
+					return line - strength * bulge(t, 0.33333334f, 0.6666667f);
 				}else {
-					return start + target  * t - target*(t-0.6666667f)*(t-1f)* aF / 2;
+					return line + strength * bulge(t, 0.6666667f, 1f);
 				}
 			}
 		});
@@ -91,4 +108,10 @@
 	}
 
 
+	// Parabola that is zero at both ends of a segment and positive between them.
+	private static float bulge(float t, float from, float to) {
+		return (t - from) * (to - t);
+	}
+
+
 }
